In the tablet call details screen, choosing the clear item in the options menu deletes every call with that contact at once. One stray tap in the toolbar is enough, and the screen offers no way back.

Please ask the user first. The question should say which contact is affected and carry the menu item's own title. The calls should go only when the user agrees; cancelling, pressing back or tapping outside must leave everything as it is. If the screen is recreated while the question is open, for example by rotation, it should be asked again.

The clear branch of onOptionsItemSelected has one check before it acts: if presenter is null it returns true and does nothing. Past that check the next statement is presenter.unloadCalls(), which the comment above it describes as the deletion. So the distance between a tap on the menu item and the loss of the contact's calls is zero steps. The action is destructive and sits in a toolbar menu, where a mistaken tap is easy, and nothing in the branch gives the user a chance to withdraw.

What I want is a question in between. The existing clearing work is fine as it stands: delete, fetch the fragment manager, then swap the fragments as the header describes. I only need to postpone all of it until the user agrees, and the order inside it should not change. Asking after the delete, or asking only about the fragment swap, would miss the point, because unloadCalls is the step that cannot be taken back.

An undo message after the fact is the other obvious design. It would need the deleted calls to be held somewhere and written back, and the only operation I have at this spot is unloadCalls on the presenter. That would reach into the presenter and probably its repository, which is far more than this screen needs. A confirmation keeps the whole change inside the fragment.

For the dialog I use the support library's AlertDialog, from the same package as the ActionBar that is already imported. The texts need some thought, since I do not want to depend on string resources that may not exist. The menu item already carries a title that describes the action, so item.getTitle() becomes the dialog title. The message is the contact from the "extra.username" argument, which the header names as the source of the contact. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come translated.

The clearing code moves into a small inner listener class, ClearConfirmedListener, which is attached to the positive button only. As an inner class it still reaches presenter and getFragmentManager() directly, so the body carries over as it is, apart from its returns: onClick is void, so the early exit for a null manager becomes a plain return and the final return true goes away. The menu callback itself still returns true once it has handled the clear item, and it still hands every other item to super.

Take a contact "user42" and a menu item titled "Clear history". Today, selecting the item with a presenter present runs unloadCalls for user42 immediately and the callback returns true. With the new lines the same selection opens a dialog titled "Clear history" with the message "user42", and the callback returns true with no call deleted. Pressing OK then runs unloadCalls and the rest of the clearing. Pressing Cancel runs nothing but the dismiss listener, which resets the two fields. With a null presenter, both before and after, the result is true with no dialog and no deletion.

Rotation is the awkward case. A plain dialog tied to the activity leaks its window if the activity goes away underneath it, so onDestroyView has to dismiss it. If I stopped there, rotating the tablet would silently swallow the question. That is safe, because nothing gets deleted, but it is confusing. So I keep the title of the unanswered question in clearDialogTitle, write it in onSaveInstanceState and read it back in onCreate. A non-null title is the sign that a question is still open, which saves a separate flag.

The dismiss listener and onDestroyView pull in opposite directions here. When the user dismisses the dialog in any way, the title must be forgotten, otherwise the question would return later. When the view is being destroyed, the title should stay with the fragment in case it gets a new view. I therefore take the listener off before calling dismiss() in onDestroyView. The saved state is written from the field while the question is still open, so in the rotation example the new instance reads "Clear history" back from the bundle.

I ask again in onStart rather than in onCreate, because onCreate runs before the fragment has a view, and clearing needs the presenter. The field comment says that presenter stays null when onCreateView returned early, so onStart checks for it as well as for the title. Returning to a screen that was merely stopped also passes through onStart, with the dialog still alive. showClearDialog returns early when clearDialog is set, so no second dialog is stacked on the first. The same check covers two quick selections of the menu item.

The comment on the deletion says it only succeeds once the repository is open. Waiting for an answer normally gives it more time than today's immediate call. After recreation the dialog appears with a fresh presenter, and a very fast OK could still arrive before that repository is ready. This is the limit the comment already states, not a new one, but it still has to be checked on a slow device.

For the rest of the program nothing moves. MainChatActivity obtains the fragment through newInstance() with no arguments, and I leave that factory alone. The dialog title, the saved key and the listener are all private to the fragment. The header comment does have to change, because it says that the clear item deletes the calls, and that is now true only after the user confirms.

A test should pin down that selecting the clear item does not call unloadCalls, that OK calls it once, and that Cancel, back and a tap outside never call it. It should also recreate the fragment with the question open, expect the same title and contact again, and then confirm that OK still clears. A last case should answer with Cancel first, recreate, and expect no dialog, since that is where a forgotten reset of clearDialogTitle would show up.

@@ -1,17 +1,19 @@
 /*
  * Hosts the call details screen in the tablet layout. onCreateView makes the toolbar the action
  * bar, reads the contact from the "extra.username" argument, finds the child details fragment and
- * hands it a new presenter through accept. The options menu's clear item deletes the contact's
- * calls, removes the visible details fragment and puts an empty-state fragment into the detail
- * container.
+ * hands it a new presenter through accept. The options menu's clear item asks for confirmation.
+ * Once the user agrees, it deletes the contact's calls, removes the visible details fragment and
+ * puts an empty-state fragment into the detail container.
  */
 package com.cylevel.youchat.calls.ui.history.details;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -34,6 +36,15 @@
      * Null when onCreateView returned early, which disables clearing.
      */
     private CallDetailsPresenter presenter;
+    private static final String STATE_CLEAR_DIALOG_TITLE = "state.clearDialogTitle";
+    /**
+     * Null when no clear confirmation is on screen.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * Title of the unanswered clear confirmation, kept so that it can be shown again.
+     */
+    private CharSequence clearDialogTitle;
 
     public static TabletCallDetailsFragment newInstance() {
         return new TabletCallDetailsFragment();
@@ -88,12 +99,42 @@
             if (presenter == null) {
                 return true;
             }
+            showClearDialog(item.getTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Only the positive button clears the calls; every other way out leaves them alone.
+    private void showClearDialog(CharSequence title) {
+        if (getActivity() == null || clearDialog != null) {
+            return;
+        }
+        clearDialogTitle = title;
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(getArguments().getString("extra.username"))
+                .setPositiveButton(android.R.string.ok, new ClearConfirmedListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        clearDialog = null;
+                        clearDialogTitle = null;
+                    }
+                })
+                .show();
+    }
+
+    private class ClearConfirmedListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // Deletion goes through the presenter's repository, so it only succeeds after that
             // repository is open.
             presenter.unloadCalls();
             FragmentManager manager = getFragmentManager();
             if (manager == null) {
-                return true;
+                return;
             }
             // The details fragment is found by a tag built from the contact address and is removed
             // only while it is visible.
@@ -114,9 +155,7 @@
                 transaction.replace(R.id.detailContainer, emptyStateFragment, "EmptyFragment");
                 transaction.commit();
             }
-            return true;
         }
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -124,5 +163,34 @@
         super.onCreate(savedInstanceState);
         // Without this, the menu callbacks above are never called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            clearDialogTitle = savedInstanceState.getCharSequence(STATE_CLEAR_DIALOG_TITLE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A confirmation left unanswered when the view went away is shown again.
+        if (clearDialogTitle != null && presenter != null) {
+            showClearDialog(clearDialogTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CLEAR_DIALOG_TITLE, clearDialogTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (clearDialog != null) {
+            // Without its listener the dialog closes but the title is kept for the next view.
+            clearDialog.setOnDismissListener(null);
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
     }
 }
